The camera control panel has a pad for tilting the camera, but nothing tells the user how far it is tilted. Location, altitude and azimuth are all shown, yet pitch has to be guessed from the picture, which makes it hard to return to a known viewing angle. Show the camera's pitch as a fourth value under the azimuth, in degrees with one decimal: zero when looking level, negative when looking down. It must be right in geocentric as well as flat views, and read "###" when no angle exists. The three existing values and the rows they sit in stay as they are.

The panel drives the camera through pan, yaw, pitch and zoom pads, and reports location, altitude and azimuth. Azimuth is the readout for yaw, while location and altitude cover where the camera is. Pitch is the one orientation the user can change here without getting a number back. The need is for a missing readout, not for a repair of one that is wrong.

The updater already has everything the angle requires. It reads the eye point as `pos` and the reference point as `ref`, and derives the azimuth from that pair. Pitch comes from the same pair: it is the angle between the line of sight and the horizontal plane at the eye. I compute it beside the azimuth, so both values always describe the same camera state and follow the same update.

The delicate part is what horizontal means. The azimuth code already splits on whether the world reference is an `ILcdGeocentricReference`, and pitch needs the same split. In a flat world the Z axis points up, so the up direction is simply (0, 0, 1). In a geocentric world the Z axis runs through the pole, so up depends on where the eye is. Using the Z difference everywhere would be simple and wrong for most of the globe.

For the geocentric case I take the ellipsoid normal at the eye. The branch has just converted `pos` into `geoPoint` with the view's own ellipsoid, so longitude and latitude are at hand. The normal is (cos lat cos lon, cos lat sin lon, sin lat). This relies on `geoPoint` carrying longitude in X and latitude in Y, in degrees, which is the library's usual lon-lat-height order; the ellipsoid azimuth call takes the same point.

I considered subtracting the heights of `geoPoint` and `refGeoPoint` and dividing by the ground distance. That ignores the curvature between the two points, and the error grows as the camera moves out, which is exactly when someone looks at a whole region. Projecting the straight line of sight on the local normal has no such error and needs no distance formula.

Both branches therefore call one helper, `calculatePitch`, which takes the two points and an up vector of unit length. It splits the line of sight into a vertical part along up and a horizontal remainder, and feeds their lengths to `atan2`. I prefer that to an arcsine of the ratio, because rounding can push the ratio slightly past one when the camera looks straight down, and the arcsine then gives no number. With `atan2` a vertical view comes out at ninety degrees.

A flat example: the eye is at (0, 0, 1000) and the reference point at (1000, 0, 0). Today this gives an azimuth and no hint of the tilt. With the new lines the difference is (1000, 0, -1000), the vertical part is -1000 and the horizontal part is 1000, so the row reads -45.0°. Raise the reference point to (1000, 0, 1000) and it reads 0.0°.

A geocentric example shows why the branch matters. Put the eye at (7378137, 0, 0), above the equator at longitude zero, and the reference point at (6378137, 1000000, 0). The Z difference is zero, so a flat formula would claim a level view. The normal there is (1, 0, 0), the vertical part is -1000000 and the horizontal part is 1000000, and the row reads -45.0°, which is the true tilt towards the ground.

There is one state with no answer: an eye point that coincides with the reference point. `atan2` of two zeros is zero, so the panel would announce a level view that does not exist. The helper returns NaN there, and the text becomes "###", the same marker the location and altitude labels get when their conversion fails. A working camera probably never gets into this state, but a plausible wrong number is worse than a marker.

For the text I use one decimal and a degree sign. The azimuth has an environment format, but a format made for compass bearings is a poor fit for a signed angle, since it may well wrap negatives to the 0 to 360 range. I round to tenths before formatting, so a tilt of -0.04 shows as 0.0° and not -0.0°, while -0.06 shows as -0.1°. `String.format` follows the default locale, so the decimal separator may be a comma.

The layout needs a fourth row, and `createLabelPanel` spells out a full constraints block for each caption and each value. Only the row number, the caption and the label differ between rows. Adding two more copies of that block would make the method longer for no gain, so I turn the first row's pair into `addLabelRow` and call it four times. Columns, spans, weights, fill and insets keep their values, so the first three rows are laid out by the same constraints as now. Each row makes its own `Insets` with the same four numbers.

The caption is a plain string like the three it joins. The pad tooltips probably come from the language lookup, but translating one caption out of four would look odd, and translating them all is a separate wish. The panel does grow by one row of text. The pads beside the labels are probably tall enough to absorb it, though that is worth a look on screen with a large font.

Nothing changes for other code. `CompositeCameraControls` extends this panel, and neither the panel's constructor signature nor any non-private method changes. The new field and the row helper are private, and the extra constructor argument belongs to the private updater. The comments that speak of three labels, or of the azimuth as the only derived angle, have to be brought in line, as does the note on which fields `createLabelPanel` must have assigned first.

A test should pin the sign and the reference plane above all. It should cover a flat view looking down at 45 degrees, a level one and one looking up, then the equatorial geocentric case, and one at a middle latitude where both components of the normal count. Straight down should give -90.0°, coincident points should give "###", and a tilt of -0.04 should carry no minus sign. It should also check that the location, altitude and azimuth texts for those cameras are what they are today.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing panel that drives a GL view's camera through four MotionPad controls (pan, yaw,
- * pitch, zoom) and shows the camera's location, altitude and azimuth in three labels. Each pad is
+ * pitch, zoom) and shows the camera's location, altitude, azimuth and pitch in four labels. Each pad is
  * bound to an action of the composite controller that the add-on creates. A CameraInfoUpdater
  * listens to the view's camera and rewrites the labels using the Lucy environment's default
  * formats. A FormatChangeListener on the environment re-runs that update when one of those formats
@@ -91,6 +91,7 @@
   private JLabel positionLabel;
   private JLabel altitudeLabel;
   private JLabel azimuthLabel;
+  private JLabel pitchLabel;
 
   /**
    * Bound to the camera the add-on's view had at construction time; it is added to that camera as
@@ -153,13 +154,14 @@
     add( labels );
 
     // createLabelPanel must already have run, because it is what assigns positionLabel,
-    // altitudeLabel and azimuthLabel; before that call these fields are still null.
+    // altitudeLabel, azimuthLabel and pitchLabel; before that call these fields are still null.
     cameraInfoUpdater = new CameraInfoUpdater(
         aAddOn,
         aAddOn.getGLView().getCamera(),
         positionLabel,
         altitudeLabel,
-        azimuthLabel
+        azimuthLabel,
+        pitchLabel
     );
 
     // Gets the environment through the add-on's model and keeps the updater so a format change can
@@ -311,24 +313,41 @@
    * @return JPanel a JPanel containing all information on the camera.
    */
   private JPanel createLabelPanel() {
-    // Three rows, each with a right-aligned caption in column 0 and a value label spanning columns
-    // 1-4, which fills horizontally. "###" is the placeholder until the first update, and the same
-    // text the updater writes when a conversion fails.
+    // Four rows, one for each camera value. "###" is the placeholder until the first update, and
+    // the same text the updater writes when a value cannot be determined.
     JPanel container = new JPanel( new GridBagLayout() );
 
-    JLabel l_position = new JLabel( "Location:", SwingConstants.RIGHT );
     positionLabel = new JLabel( "###", SwingConstants.LEFT );
-    JLabel l_elevation = new JLabel( "Altitude:", SwingConstants.RIGHT );
     altitudeLabel = new JLabel( "###", SwingConstants.LEFT );
-    JLabel l_azimuth = new JLabel( "Azimuth:", SwingConstants.RIGHT );
     azimuthLabel = new JLabel( "###", SwingConstants.LEFT );
-    // A single Insets instance is shared by all six constraints.
+    pitchLabel = new JLabel( "###", SwingConstants.LEFT );
+
+    addLabelRow( container, 0, "Location:", positionLabel );
+    addLabelRow( container, 1, "Altitude:", altitudeLabel );
+    addLabelRow( container, 2, "Azimuth:", azimuthLabel );
+    addLabelRow( container, 3, "Pitch:", pitchLabel );
+
+    return container;
+  }
+
+  /**
+   * Adds one row to the camera information panel: a right-aligned caption in column 0 and a value
+   * label spanning columns 1-4, which fills horizontally.
+   *
+   * @param aContainer  the panel to add the row to, laid out by a GridBagLayout.
+   * @param aRow        the index of the row, starting at 0 for the top row.
+   * @param aCaption    the text that describes the value.
+   * @param aValueLabel the label that shows the value.
+   */
+  private static void addLabelRow( JPanel aContainer, int aRow, String aCaption, JLabel aValueLabel ) {
+    JLabel caption = new JLabel( aCaption, SwingConstants.RIGHT );
+    // A single Insets instance is shared by both constraints of the row.
     Insets insets = new Insets( 4, 2, 2, 4 ); //( top, left, bottom, right )
 
     GridBagConstraints c;
-    c = new GridBagConstraints( //label A
+    c = new GridBagConstraints( //caption
                                 0,                          // top left Xpos
-                                0,                          // top left Ypos
+                                aRow,                       // top left Ypos
                                 1,                          // Xsize
                                 1,                          // Ysize
                                 1.0,
@@ -338,10 +357,10 @@
                                 insets,                     // insets
                                 0,                          // PadX
                                 0 );                        // PadY
-    container.add( l_position, c );
-    c = new GridBagConstraints( //value A
+    aContainer.add( caption, c );
+    c = new GridBagConstraints( //value
                                 1,                          // top left Xpos
-                                0,                          // top left Ypos
+                                aRow,                       // top left Ypos
                                 4,                          // Xsize
                                 1,                          // Ysize
                                 1.0,
@@ -351,61 +370,7 @@
                                 insets,                     // insets
                                 0,                          // PadX
                                 0 );                        // PadY
-    container.add( positionLabel, c );
-    c = new GridBagConstraints( //label B
-                                0,                          // top left Xpos
-                                1,                          // top left Ypos
-                                1,                          // Xsize
-                                1,                          // Ysize
-                                1.0,
-                                1.0,                        // Xweight, Yweight
-                                GridBagConstraints.CENTER,  // position
-                                GridBagConstraints.NONE,    // size strategy (NONE|BOTH|HORIZONTAL|VERTICAL)
-                                insets,                     // insets
-                                0,                          // PadX
-                                0 );                        // PadY
-    container.add( l_elevation, c );
-    c = new GridBagConstraints( //value B
-                                1,                          // top left Xpos
-                                1,                          // top left Ypos
-                                4,                          // Xsize
-                                1,                          // Ysize
-                                1.0,
-                                1.0,                        // Xweight, Yweight
-                                GridBagConstraints.CENTER,  // position
-                                GridBagConstraints.HORIZONTAL,    // size strategy (NONE|BOTH|HORIZONTAL|VERTICAL)
-                                insets,                     // insets
-                                0,                          // PadX
-                                0 );                        // PadY
-    container.add( altitudeLabel, c );
-    c = new GridBagConstraints( //label C
-                                0,                          // top left Xpos
-                                2,                          // top left Ypos
-                                1,                          // Xsize
-                                1,                          // Ysize
-                                1.0,
-                                1.0,                        // Xweight, Yweight
-                                GridBagConstraints.CENTER,  // position
-                                GridBagConstraints.NONE,    // size strategy (NONE|BOTH|HORIZONTAL|VERTICAL)
-                                insets,                     // insets
-                                0,                          // PadX
-                                0 );                        // PadY
-    container.add( l_azimuth, c );
-    c = new GridBagConstraints( //value C
-                                1,                          // top left Xpos
-                                2,                          // top left Ypos
-                                4,                          // Xsize
-                                1,                          // Ysize
-                                1.0,
-                                1.0,                        // Xweight, Yweight
-                                GridBagConstraints.CENTER,  // position
-                                GridBagConstraints.HORIZONTAL,    // size strategy (NONE|BOTH|HORIZONTAL|VERTICAL)
-                                insets,                     // insets
-                                0,                          // PadX
-                                0 );                        // PadY
-    container.add( azimuthLabel, c );
-
-    return container;
+    aContainer.add( aValueLabel, c );
   }
 
   public TLcdGLCompositeController getCompositeController() {
@@ -418,8 +383,8 @@
 
   /**
    * Camera change listener that converts the eye point from the view's world reference to geodetic
-   * coordinates for the location and altitude labels, and computes the azimuth from the eye point
-   * to the reference point. It is also called directly with a null event when formats change, and
+   * coordinates for the location and altitude labels, and computes the azimuth and the pitch from
+   * the eye point to the reference point. It is also called directly with a null event when formats change, and
    * it never reads the event.
    */
   private static class CameraInfoUpdater implements ChangeListener
@@ -429,9 +394,10 @@
     private final JLabel positionLabel;
     private final JLabel altitudeLabel;
     private final JLabel azimuthLabel;
+    private final JLabel pitchLabel;
     /**
      * Scratch points filled in place by the SFCT calls on each update; after the location labels
-     * are set, geoPoint is overwritten again during the geocentric azimuth step.
+     * are set, geoPoint is overwritten again during the geocentric azimuth and pitch step.
      */
     private TLcdXYZPoint geoPoint = new TLcdXYZPoint();
     private TLcdXYZPoint refGeoPoint = new TLcdXYZPoint();
@@ -442,12 +408,44 @@
      */
     private final static TLcdGeodeticReference geodeticReference = new TLcdGeodeticReference( new TLcdGeodeticDatum() );
 
-    public CameraInfoUpdater( TLcyG4JAddOn aAddOn, ILcdGLCamera aCamera, JLabel aPosition, JLabel aElevation, JLabel aAzimuth ) {
+    public CameraInfoUpdater( TLcyG4JAddOn aAddOn, ILcdGLCamera aCamera, JLabel aPosition, JLabel aElevation, JLabel aAzimuth, JLabel aPitch ) {
       addOn = aAddOn;
       camera = aCamera;
       positionLabel = aPosition;
       altitudeLabel = aElevation;
       azimuthLabel = aAzimuth;
+      pitchLabel = aPitch;
+    }
+
+    /**
+     * Returns the angle in degrees between the line of sight and the horizontal plane at the eye
+     * point: 0 when looking level, negative when looking down, positive when looking up. The up
+     * vector must have length 1 and be expressed in the same reference as both points.
+     *
+     * @return the pitch, or NaN if both points coincide, because there is no line of sight then.
+     */
+    private static double calculatePitch( ILcdPoint aEye, ILcdPoint aReference, double aUpX, double aUpY, double aUpZ ) {
+      double dx = aReference.getX() - aEye.getX();
+      double dy = aReference.getY() - aEye.getY();
+      double dz = aReference.getZ() - aEye.getZ();
+      // Split the line of sight into a part along the up vector and a horizontal remainder.
+      double vertical = dx * aUpX + dy * aUpY + dz * aUpZ;
+      double hx = dx - vertical * aUpX;
+      double hy = dy - vertical * aUpY;
+      double hz = dz - vertical * aUpZ;
+      double horizontal = Math.sqrt( hx * hx + hy * hy + hz * hz );
+      if ( vertical == 0.0 && horizontal == 0.0 ) {
+        return Double.NaN;
+      }
+      return Math.toDegrees( Math.atan2( vertical, horizontal ) );
+    }
+
+    private static String formatPitch( double aPitch ) {
+      if ( Double.isNaN( aPitch ) ) {
+        return "###";
+      }
+      // Rounding to tenths first keeps a tiny downward tilt from being shown as minus zero.
+      return String.format( "%.1f\u00b0", Math.round( aPitch * 10.0 ) / 10.0 );
     }
 
     @Override
@@ -476,17 +474,29 @@
         altitudeLabel.setText( "###" );
       }
       double azimuth;
+      double pitch;
       //azimuth should have 0deg == North; 90deg == E; etc...
       if ( addOn.getGLView().getXYZWorldReference() instanceof ILcdGeocentricReference ) {
         ILcdEllipsoid ell = ( (ILcdGeocentricReference) addOn.getGLView().getXYZWorldReference() ).getGeodeticDatum().getEllipsoid();
         ell.geoc2llhSFCT( pos, geoPoint );
         ell.geoc2llhSFCT( ref, refGeoPoint );
         azimuth = ell.forwardAzimuth2D( geoPoint, refGeoPoint );
+        // Up is the ellipsoid normal at the eye point, because the geocentric Z axis runs through
+        // the pole. geoPoint holds longitude and latitude in degrees.
+        double lon = Math.toRadians( geoPoint.getX() );
+        double lat = Math.toRadians( geoPoint.getY() );
+        pitch = calculatePitch( pos, ref,
+                                Math.cos( lat ) * Math.cos( lon ),
+                                Math.cos( lat ) * Math.sin( lon ),
+                                Math.sin( lat ) );
       }
       else {
         azimuth = TLcdCartesian.forwardAzimuth2D( pos, ref );
+        // In a flat world the Z axis points straight up.
+        pitch = calculatePitch( pos, ref, 0.0, 0.0, 1.0 );
       }
       azimuthLabel.setText( env.getDefaultAzimuthFormat().format( azimuth ) );
+      pitchLabel.setText( formatPitch( pitch ) );
     }
   }
 
